The bookmarks screen tests only check one narrow path of the list. They remove the last of the three seeded rows and tap a row whose position never moved. Nothing checks that removing an earlier row shifts the remaining rows up so that taps still open the right site. Nothing checks that the list can be emptied, or that a long press never opens the browser. These are the behaviours users rely on when managing bookmarks. The tests should cover them without repeating the tap-and-check-intent code for every row.

The first test opens the bookmarks screen through the main screen's See_bookmarks menu item. It checks that the ListView with id historyll shows three rows and long-presses position 2, which leaves two rows. It then taps position 1 and expects a WebBrowserActivity intent whose "url" extra equals the bing_website string. This proves that removing a row shrinks the adapter. It does not prove that the adapter and the click listener stay in step after a removal. Position 1 holds the same row before and after position 2 goes away, so a listener that read from a stale copy of the bookmarks would still pass.

The gap that matters is a removal ahead of the tapped row. The existing assertions pin down that bing_website is at position 1 in the seeded list, because removing position 2 cannot move it. So if position 0 is long-pressed instead, the bing_website row should move to position 0. A tap at 0 should then open the browser with that site. Today, tapping position 0 after such a removal has no expectation at all. I add a test that taps position 1 first and expects bing_website. It then long-presses position 0, expects a count of 2, taps position 0 and expects bing_website again. The only inputs here are the ones the current test already relies on.

The second gap is removing everything. The list should go from 3 to 2 to 1 to 0 when position 0 is long-pressed three times. Emptying the list is a normal thing for a user to do, and an off-by-one in the removal code would probably show up here as an exception or a count that stops at 1. I loop with a counter that starts at 2 and counts down to 0. After each long press at position 0 the adapter count must equal that counter. That gives three assertions whose values come straight from the seeded count of three.

In the same test I check that long presses never start an activity. I call getNextStartedActivity on the bookmarks shadow and expect null. This rests on the existing test. There, the first intent taken from the queue after a long press is the browser intent from the tap. A long press that also started something would already have broken that check, so asserting null after three long presses is consistent with what the present code does. It needs the assertNull import from org.junit.Assert, next to the other static asserts.

Each tap check repeats the same steps: performItemClick on the list shadow, take the next started intent from the bookmarks shadow, compare the component class name with WebBrowserActivity, read the "url" extra. The new tests need that twice. Copying four lines into each place would bury the point of the tests. I pull it into a small package-private helper called tappedUrl, placed next to bookmarks(). It takes the screen, the list and a position, asserts that the browser was the target, and returns the url. The first test then calls this helper instead of doing those steps inline. It keeps the same comparison against bing_website and the same class-name assertion, and its comment still holds.

I considered adding more banner cases, such as Google's banner on and Facebook's off. The code around the banner tests only shows the default layout and the one configuration that is already tested. I cannot ground the child order or visibility for other configurations, so I leave the banner tests as they are.

Some edge cases to watch. Tapping before removal and then long-pressing in the same test must not leave a stray intent in the queue, and it does not, because the helper consumes each intent it checks. The long-press calls pass a null view, exactly as the existing test does, so the listener is expected to work only from the position. After the list is empty I tap nothing, because performItemClick on a missing position would test Robolectric rather than the screen.

Worked example. Under the present tests, long-pressing position 0 and tapping position 0 is never exercised. If the click handler kept indexing the original three-entry list, a tap at 0 would open the first seeded site rather than bing_website, and nothing would notice. Under the new test the expected url at position 0 after that removal is the bing_website string, so such a mismatch fails. Long-pressing position 0 three times is expected to give counts 2, 1 and 0, with no started activity at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
         return next(main, SeeBookMarks.class);
     }
 
+    // Taps the row at position and returns the "url" extra of the WebBrowserActivity it opens.
+    String tappedUrl(SeeBookMarks bookmarks, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent browser = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("url");
+    }
+
     @Test
     public void listsBookmarksRemovesOnLongPressAndOpensOnTap() {
         SeeBookMarks bookmarks = bookmarks();
@@ -39,10 +48,7 @@
 
         // Tapping a surviving row opens WebBrowserActivity with that row's site in the "url"
         // extra; here the site is the bing_website string.
-        shadowOf(list).performItemClick(1);
-        Intent browser = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(bookmarks.getString(R.string.bing_website), browser.getStringExtra("url"));
+        assertEquals(bookmarks.getString(R.string.bing_website), tappedUrl(bookmarks, list, 1));
 
         LinearLayout banners = bookmarks.findViewById(R.id.adview_bookmark);
         assertEquals(2, banners.getChildCount());
@@ -70,4 +76,30 @@
         assertFalse(banner.errorPending);
         assertEquals(2, banner.container.getChildCount());
     }
+
+    @Test
+    public void removingAnEarlierRowShiftsTheLaterRowsUp() {
+        SeeBookMarks bookmarks = bookmarks();
+        ListView list = bookmarks.findViewById(R.id.historyll);
+        String bing = bookmarks.getString(R.string.bing_website);
+        // Before any removal the bing_website row sits at position 1.
+        assertEquals(bing, tappedUrl(bookmarks, list, 1));
+
+        // Long-pressing position 0 removes the first row, so the bing_website row moves up to 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(bing, tappedUrl(bookmarks, list, 0));
+    }
+
+    @Test
+    public void longPressingEveryRowEmptiesTheListWithoutOpeningAnything() {
+        SeeBookMarks bookmarks = bookmarks();
+        ListView list = bookmarks.findViewById(R.id.historyll);
+        for (int left = 2; left >= 0; left--) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            assertEquals(left, list.getAdapter().getCount());
+        }
+        // Removing bookmarks must never start the browser.
+        assertNull(shadowOf(bookmarks).getNextStartedActivity());
+    }
 }
